The top-up options can only be highlighted by their position in the list. A screen that knows an amount instead, such as one the user has typed or one it wants preselected, has to search the options itself or leave nothing highlighted, even when one of them is exactly that amount. Let a screen highlight the option matching a given amount, treating 100 and 100.00 as the same, and tell it which position was picked. If no option matches, or the text is not a number, nothing should stay highlighted. Selecting by position must keep working as it does today.

The selection in this adapter is a single index, `chose`, which starts at 0 and is written by `chose(int)`. That method stores whatever it is given and returns it. Any value outside 0 to count-1 means no cell is highlighted. So the only language the adapter understands is position, although what it shows the user is amounts followed by `coin_name`.

That is awkward for a caller holding an amount. Take options of 50, 100 and 200. To highlight 100, the caller must already know it sits at index 1. Passing the amount itself, `chose(100)`, stores 100, which is out of range for three options, so every cell goes plain. The top-up screen passes a position in one place and -1 in another; the second is probably the case where the user enters an amount of their own. There, an amount equal to a listed option ends up with no highlight at all.

The adapter already holds `datalist` and owns the index, so the lookup belongs here rather than in each screen. I could have `chose(int)` accept an amount when the value is out of range, but then 1 could mean either the second option or an amount of one, and -1 would lose its plain meaning. A separate method, `choseByAmount`, taking text keeps the two apart and leaves `chose(int)` exactly as it is. I take text because a typed amount arrives that way, and a caller with a number can convert it without trouble.

Comparing the strings directly would be too strict: "100.00" and " 100 " would both miss an option of 100. I parse both sides to `BigDecimal` after trimming and use `compareTo`, because `equals` on `BigDecimal` also compares scale and would call 100 and 100.00 different. Doubles would handle that too, but would bring rounding into amounts of money. The option's amount goes through `String.valueOf`, so the lookup works whether `getAmount` gives a number or a string; which of the two it is still has to be checked, but the result does not rest on it.

With the three options above, `choseByAmount("100.00")` stores and returns 1, so the second cell is the one to highlight. `choseByAmount("30")` finds nothing and stores and returns -1. I clear the highlight there instead of leaving the previous one, because a cell still lit at 50 while the screen asked for 30 would show a wrong choice. The -1 becomes a public constant, `NO_CHOICE`, so a caller can test the result by name; its value is the one the screen already passes, so both routes to an empty selection agree.

Empty text, null and anything that is not a number also lead to `NO_CHOICE`. A half-typed amount is ordinary input, so the parse failure is turned into "no number" and never reaches the caller. An option whose own amount cannot be read as a number is skipped, and the search goes on to the next one. If two options share an amount, the first wins, which is predictable and follows the order on screen.

Refreshing stays with the caller. `chose(int)` does not call `notifyDataSetChanged`, and having one of the two methods refresh while the other does not would be a trap, so the new one ends by going through `chose(int)` and follows the same rule. The class comment says the selection changes through `chose(int)` alone, which stops being the whole story, so it has to mention both ways and keep the warning about refreshing. The comment on the `chose` field can point to the named value as well.

Tests should pin down a match with a different scale, a match with surrounding spaces, an amount that is not listed, and empty, null and non-numeric text, checking the returned index each time. One more should select a valid option first and then ask for an unlisted amount, to show that the old selection is cleared. A duplicate amount should return the lower index, and `chose(int)` should still return its argument unchanged, including -1.

@@ -1,8 +1,9 @@
 /*
  * Shows top-up options as a list of cells, each with the amount followed by coin_name and a
  * sale-price label in yuan, and highlights the one whose index equals chose. The selection starts
- * at index 0 and changes through chose(int), which stores and returns the index but does not
- * refresh the list; the caller has to call notifyDataSetChanged for the highlight to move.
+ * at index 0 and changes through chose(int), which takes a position, or choseByAmount(String),
+ * which looks for the option with that amount. Both store and return the index but do not refresh
+ * the list; the caller has to call notifyDataSetChanged for the highlight to move.
  */
 package com.dorlalio.kfpt.adapter;
 
@@ -17,15 +18,18 @@
 import com.dorlalio.kfpt.R;
 import com.dorlalio.kfpt.entity.Entity_ChoseMoney;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class Adapter_ChoseMoney_ChongZhi extends BaseAdapter {
     private Context context;
     private List<Entity_ChoseMoney.DataBean.ListBean> datalist = new ArrayList<>();
+    /** Index that stands for no highlighted option. */
+    public static final int NO_CHOICE = -1;
     /**
-     * Index of the highlighted option; a value outside 0 to count-1 leaves every cell
-     * unhighlighted.
+     * Index of the highlighted option; NO_CHOICE, like any value outside 0 to count-1, leaves
+     * every cell unhighlighted.
      */
     private int chose = 0;
     private LinearLayout ly_item;
@@ -82,4 +86,35 @@
         this.chose = chose;
         return this.chose;
     }
+
+    /**
+     * Selects the first option whose amount is the same number as the given text, so "100" and
+     * "100.00" find the same option. Selects nothing if no option matches or the text is not a
+     * number. Returns the selected index, or NO_CHOICE.
+     */
+    public int choseByAmount(String amount) {
+        BigDecimal wanted = toNumber(amount);
+        int found = NO_CHOICE;
+        if (wanted != null) {
+            for (int i = 0; i < datalist.size(); i++) {
+                BigDecimal current = toNumber(String.valueOf(datalist.get(i).getAmount()));
+                if (current != null && wanted.compareTo(current) == 0) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        return chose(found);
+    }
+
+    private BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
